The help language check only covers the bare "zh" locale. Phones normally report Chinese with a region, such as zh_CN. Nothing shows that such a locale still gets the Chinese help page, or that an explicit English locale gets the English one. The test also stops after two long presses on the title. That proves the SDK log goes on and off once, but not that it keeps toggling. It also leaves open whether the switch is really a toggle or just fixed first and second states. Please cover these cases without making the tests harder to read.

Today the second test sets up help in four steps. It saves the default locale, sets Locale.CHINESE, builds the activity with Robolectric.buildActivity(HelpActivity.class).setup() inside a try, and puts the old locale back in a finally. It then checks that the WebView's last loaded URL is file:///android_asset/help/index_cn.html. The first test checks the English page, but only under whatever default locale the test runtime happens to use. So only two locales are ever covered: bare "zh" and the runtime default.

This is a real gap. Locale.CHINESE has no country, but a device set to Chinese almost always reports zh_CN or similar. If the page choice compared the whole locale instead of the language, the current test would pass and real users would get the English page. The same goes the other way: nothing pins an explicit English locale to index_en.html. The English check depends entirely on the runtime default.

I want more locales without copying the save/set/restore block each time, so I turn it into a private helper, startHelpIn(Locale). It remembers the previous default, sets the requested one, and returns the controller from setup() inside a try. The finally restores the previous locale even if setup throws. This keeps the guarantee the existing comment describes, and that comment moves onto the helper. The second test then starts with a single call using Locale.CHINESE and behaves exactly as before.

I also considered making the second test loop over several locales. I reject that because that test goes on to walk WebView history and toggle logging on a single help instance. Mixing the language matrix into it would blur what a failure means. Instead I add a separate test that only reads the loaded page for a few locales. It goes through a small helper, loadedPage(Locale), which builds help via startHelpIn, reads shadowOf(page).getLastLoadedUrl(), destroys the controller and returns the URL. Destroying the controller once done with it matches what the existing test already does with controller.destroy().

The new test asserts that Locale.ENGLISH yields file:///android_asset/help/index_en.html and that Locale.SIMPLIFIED_CHINESE yields file:///android_asset/help/index_cn.html. The current lines show Locale.CHINESE mapping to index_cn.html. That suggests the activity probably decides by language, which zh_CN shares, so I expect the region-qualified case to pass. Pinning it down is exactly the point. I leave other Chinese variants such as Traditional Chinese out on purpose. Which page they should get is a product decision, not something the test should guess.

For the SDK log, the current lines assert "3 " + logs after the first long press and "0 " + logs after the second. The word "switches" in the comment promises more than that. I add a third long press, which should give "3 " + logs again, and a fourth that should give "0 " + logs again. Each performLongClick is asserted true, as the existing ones are. Ending at 0 also leaves the SDK with logging off, as the test found it. That is safer for whatever runs next, even though setUp calls TestApp.reset(). I update the comment so it says that presses keep alternating and that the level cycles 3, 0, 3, 0. The old statement about the first and second press stays true.

To show concrete values: the second test under Locale.CHINESE still expects index_cn.html, exactly as now. The new test under Locale.ENGLISH expects index_en.html and under Locale.SIMPLIFIED_CHINESE expects index_cn.html. On the logging side, four presses read "3 …/netsdklog/", "0 …/netsdklog/", "3 …/netsdklog/", "0 …/netsdklog/". Before, only the first two were checked.

No existing check is dropped or loosened. The history walk and the first test stay as they are. The helpers are private static, so nothing outside this class depends on them. The only imports used are already present: Locale, Robolectric, ActivityController, WebView and shadowOf.

@@ -76,16 +76,7 @@
 
 	@Test
 	public void helpFollowsLanguageWalksHistoryAndSwitchesSdkLog() throws Exception {
-		Locale locale = Locale.getDefault();
-		// The locale only matters while help is set up, so it is restored right afterwards, even
-		// if setup throws, to keep other tests unaffected.
-		Locale.setDefault(Locale.CHINESE);
-		ActivityController<HelpActivity> controller;
-		try {
-			controller = Robolectric.buildActivity(HelpActivity.class).setup();
-		} finally {
-			Locale.setDefault(locale);
-		}
+		ActivityController<HelpActivity> controller = startHelpIn(Locale.CHINESE);
 		HelpActivity help = controller.get();
 		WebView page = (WebView) help.findViewById(R.id.help_webview);
 		assertEquals("file:///android_asset/help/index_cn.html", shadowOf(page).getLastLoadedUrl());
@@ -102,15 +93,30 @@
 		back(help);
 		assertTrue(help.isFinishing());
 
-		// a long press on the title switches the SDK log on, and the next one off
+		// a long press on the title switches the SDK log on, the next one off, and further presses
+		// keep alternating between the two
 		String logs = Environment.getExternalStorageDirectory().getPath() + "/netsdklog/";
 		assertTrue(help.getTitleView().performLongClick());
 		// The SDK reports its log setting as a level followed by the directory: 3 after the first
 		// long press, 0 after the second, both under the external-storage "netsdklog" folder.
+		// The cycle then repeats, 3, 0, so the test also ends with the log switched off.
+		assertEquals("3 " + logs, HCNetSDK.getInstance().getLogToFile());
+		assertTrue(help.getTitleView().performLongClick());
+		assertEquals("0 " + logs, HCNetSDK.getInstance().getLogToFile());
+		assertTrue(help.getTitleView().performLongClick());
 		assertEquals("3 " + logs, HCNetSDK.getInstance().getLogToFile());
 		assertTrue(help.getTitleView().performLongClick());
 		assertEquals("0 " + logs, HCNetSDK.getInstance().getLogToFile());
 		controller.destroy();
+	}
+
+	@Test
+	public void helpPicksPageFromLanguageOfDefaultLocale() throws Exception {
+		// An explicit English locale gets the English page, not just the runtime default.
+		assertEquals("file:///android_asset/help/index_en.html", loadedPage(Locale.ENGLISH));
+		// Chinese as devices report it, with a region, still gets the Chinese page.
+		assertEquals("file:///android_asset/help/index_cn.html",
+				loadedPage(Locale.SIMPLIFIED_CHINESE));
 	}
 
 	/**
@@ -120,4 +126,30 @@
 		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Builds help under the given default locale. The locale only matters while help is set up,
+	 * so the previous one is restored right afterwards, even if setup throws, to keep other tests
+	 * unaffected.
+	 */
+	private static ActivityController<HelpActivity> startHelpIn(Locale locale) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return Robolectric.buildActivity(HelpActivity.class).setup();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	/**
+	 * Builds help under the given default locale and returns the page it loaded.
+	 */
+	private static String loadedPage(Locale locale) {
+		ActivityController<HelpActivity> controller = startHelpIn(locale);
+		WebView page = (WebView) controller.get().findViewById(R.id.help_webview);
+		String url = shadowOf(page).getLastLoadedUrl();
+		controller.destroy();
+		return url;
+	}
 }
